The folder getters decode URL escapes in the class path root more than once, and they treat '+' as an encoded space. An installation under a folder whose name literally holds "%20" resolves to a different folder whose name has a space. A name with a bare '%' followed by non-hex characters makes the second decode throw. A name with '+' loses it whenever the path also holds an escape. Each returned folder should match the real directory name on disk, for every getter and every branch.

Every folder getter in this class starts from a URL. That is either the class path root from getResource("/") or this class's own URL, cut at "/lib/" by getPath. URL.getFile() and url.toString() return escaped text: a space is %20 and a literal percent sign is %25. Escapes have to be undone once to get back the name on disk. Undoing them a second time reads characters of the real folder name as escapes.

Today the root branch of getLibPath calls decodePath right after dealWithJboss. Then the trailing isNotBlank block decodes again whenever a '%' is still present. The comment above that block admits it: %2520 becomes %20 and then a space. getClassesPath does the same on its non-Maven branch. getKettleLogPath also decodes inside the branch and again afterwards. getJobrunTempPath wraps its non-Maven result in decodePath and then calls decodePath once more on the return. The Maven branches and the getPath fallbacks are decoded only once, by the trailing pass. So the number of decodes depends on which branch ran, and that is the root cause.

Two examples show the effect. Take a home at /opt/etl%20v2/, where "%20" is part of the directory name. The root URL file is /opt/etl%2520v2/bin/. The first decode gives /opt/etl%20v2/bin/, which is correct. The second gives /opt/etl v2/bin/, a folder that does not exist. Now take /opt/a%b/bin/, encoded as /opt/a%25b/bin/. The first decode gives /opt/a%b/bin/. The second hands "%b/" to URLDecoder, which throws IllegalArgumentException for illegal hex characters. The getters only catch UnsupportedEncodingException, so that exception escapes straight into whatever step is opening its log appenders.

The second weakness sits in decodePath. Its own comment notes that URLDecoder turns each '+' into a space. That is form decoding, not path decoding. In a file URL a '+' is an ordinary character and is not escaped. A home at /opt/c++ tools/bin/ gives /opt/c++%20tools/bin/. Because the path holds a '%', it is decoded, and the result is /opt/c   tools/bin/ with three spaces. Without any '%' the '+' survives, so the outcome depends on an unrelated space somewhere in the path.

My plan is to decode exactly once, at the single point where each getter returns. Inside the branches the value stays escaped: the root paths, dealWithJboss's result, the Maven output and the getPath fallbacks. Each getter then ends with return decodePath(...). getLibPath, getClassesPath and getKettleLogPath lose their inner decodePath calls and their duplicated isNotBlank/URLDecoder blocks. Those blocks were copies of decodePath anyway. getJobrunTempPath already had the right final call, so only the inner wrapper goes, and its comment is reworded to say one decode covers every branch.

I considered the other direction the code suggests: keep the inner decodePath calls, drop the trailing pass, and add a decode to the Maven and fallback branches. That spreads the decode across more sites, and the next branch someone adds could easily miss it or get it twice. One decode at the exit is easier to check by eye. I also considered replacing the string handling with new File(url.toURI()). That would change separators and trailing slashes, which callers depend on. SFTPSync, for example, appends "sftp_download.properties" directly to getJobrunTempPath(), and TransStatusLog appends "epointframe.properties" to getClassesPath(). So the string shape has to stay exactly as it is.

For '+', decodePath escapes every '+' to %2B before calling URLDecoder.decode, so it decodes back to '+'. The "only when a '%' is present" condition stays. A path without escapes is returned untouched, as before. The comment on decodePath changes to describe the single decode per caller and the '+' handling. The class header's sentence about decoding gets the same clarification.

Dropping the trailing blocks also drops their isNotBlank guard. decodePath calls indexOf on its argument, so a null would fail. But no branch yields null. The fallback is getPath() concatenated with a literal, which at worst produces a string starting with "null". Every other branch assigns a non-null string from getFile or dealWithJboss. getJobrunTempPath already called decodePath without any guard. I am not changing the "null" prefix behaviour of getPath here; that is a separate matter.

warpath is a plain directory, not a URL. After dealWithJboss substitutes it, it used to be decoded twice and is now decoded once. It is private and never assigned in this class, so in practice it stays blank, and this makes no difference to callers.

For ordinary installs, with no '%' or only %20-style escapes of spaces, the results are identical. The first decode already produced the final text, and the second found no '%' to act on. getKettleLogPath's fallback still has no trailing separator, and the Maven branches still return the build output folder, now decoded once as before. The imports all stay in use: URLDecoder and UnsupportedEncodingException in decodePath, StringAsUtil in dealWithJboss.

A test should put the class path root under a directory whose name holds a literal "%20", a bare '%' and a '+', and check each getter. A custom URLClassLoader whose first URL is that root, as the existing test already builds for this class, would work. getLibPath should be the sibling "lib" of that root. getClassesPath should be the root itself. getKettleLogPath and getJobrunTempPath should be "logs" and "jobruntemp" beside the root, each spelled exactly as on disk, with no exception thrown. A second case with a plain root should confirm the results are unchanged there.

Callers such as TransStatusLog and SFTPSync keep their signatures and the same string shapes, trailing separators included. Only installs whose paths contain escaped '%' or '+' see a difference, and there they now get the real folder instead of a wrong one or an exception.

@@ -4,7 +4,7 @@
  * there is no root, it falls back to getPath, which cuts this class's own URL at "/lib/".
  * Otherwise it builds the folder from the root, with an optional warpath base applied through
  * dealWithJboss. A root under a Maven build output is returned as it stands. Percent escapes are
- * URL-decoded before the path is returned.
+ * URL-decoded exactly once before the path is returned, and a '+' in a folder name stays a '+'.
  */
 package com.quaralia.etl.trans.steps.epointcdctoes;
 
@@ -43,21 +43,10 @@
         }else {
             String path = new File(classPathUrl.getFile()).getParent() + File.separator + "lib" + File.separator;
             libPath = dealWithJboss(path,true);
-            libPath = decodePath(libPath);
-        }
-        // decodePath has already run on the root branch, so this second decode only acts on a %
-        // that is still left, for example %2520, which became %20 and now becomes a space.
-        if(StringAsUtil.isNotBlank(libPath)) {
-            if(libPath.indexOf("%") != -1) {
-                try {
-                    libPath = URLDecoder.decode(libPath, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return libPath;
+        }
+        // Both branches still hold URL-encoded text here, so the result is decoded exactly once;
+        // a literal %20 in a folder name stays %20.
+        return decodePath(libPath);
     }
 
     /**
@@ -73,22 +62,12 @@
             String path = classPathUrl.getFile();
             if(path.indexOf(MVN_TAG) < 0) {
                 classesPath = dealWithJboss(path,false);
-                classesPath = decodePath(classesPath);
             }else {
                 classesPath = path;
             }
         }
-        if(StringAsUtil.isNotBlank(classesPath)) {
-            if(classesPath.indexOf("%") != -1) {
-                try {
-                    classesPath = URLDecoder.decode(classesPath, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return classesPath;
+        // Every branch, the Maven build output included, is decoded exactly once.
+        return decodePath(classesPath);
     }
 
     /**
@@ -108,22 +87,12 @@
                 int index = path.lastIndexOf("bin");
                 path = (index < 0 ? new File(path).getParent() + File.separator : path.substring(0, index)) + "logs" + File.separator;
                 classesPath = path;
-                classesPath = decodePath(classesPath);
             }else {
                 classesPath = path;
             }
         }
-        if(StringAsUtil.isNotBlank(classesPath)) {
-            if(classesPath.indexOf("%") != -1) {
-                try {
-                    classesPath = URLDecoder.decode(classesPath, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return classesPath;
+        // Every branch is decoded exactly once.
+        return decodePath(classesPath);
     }
     
     /**
@@ -139,13 +108,12 @@
             String path = classPathUrl.getFile();
             if(path.indexOf(MVN_TAG) < 0) {
                 int index = path.lastIndexOf("bin");
-                tempPath = decodePath((index < 0 ? new File(path).getParent() + File.separator : path.substring(0, index)) + "jobruntemp" + File.separator);
+                tempPath = (index < 0 ? new File(path).getParent() + File.separator : path.substring(0, index)) + "jobruntemp" + File.separator;
             }else {
                 tempPath = path;
             }
         }
-        // decodePath runs once more on the whole result, so the Maven and fallback branches are
-        // decoded as well.
+        // decodePath runs once on the whole result, so every branch is decoded exactly once.
         return decodePath(tempPath);
     }
 
@@ -182,10 +150,12 @@
      * 路径含有%时进行URL解码
      */
     private static String decodePath(String path) {
-        // Only a path that holds a % is decoded. URLDecoder also turns each '+' into a space.
+        // Only a path that holds a % is decoded, and each getter decodes its result once. A '+' is
+        // a plain character in a file URL, so it is escaped first; URLDecoder would turn it into a
+        // space.
         if(path.indexOf("%") != -1) {
             try {
-                path = URLDecoder.decode(path, "utf-8");
+                path = URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
